Once the celebration has played out, the spinner never settles. The rings finish expanding and every confetti piece fades away, but the sixteen rays stay at full strength for as long as progress keeps rising. The screen is left with a rotating starburst that never goes away, and all sixteen ray paths are still rebuilt on every frame. The rays should fade out smoothly once the last ring and the last confetti piece are gone, leaving only the glow. The timings of the rings and confetti themselves must not change.

When progress is positive, `i` computes `clamp` as progress over 0.5, clamped into [0, 1]. That value multiplies the 0.22 colour factor of every ray. Nothing ever lowers it again, so for any progress of 0.5 or more the rays are drawn at the full 0.22 factor, whether progress is 0.6 or 50. The rings and the confetti do have an end. A ring is drawn only while its `clamp2` lies between 0.001 and 0.999, and a confetti piece is skipped once its local time `n30` passes 2.6. After those are gone, the rays are all that is left besides the glow, and they stay for good.

So the cause is plain. The ray strength has a rise and no fall, and the code nowhere knows when the burst is over. I want the rays to follow the rest of the graphic and fade out over a short interval after the last ring and the last confetti piece have finished. I will leave the glow alone, because the class comment and the `progress` doc both describe it as the one element drawn in every state, including progress at or below zero.

To know when the burst is over, the end times have to be written down in one place instead of sitting as literals in two loops. I will name the ring count, the ring lag of 0.16, the ring duration of 1.0 (the divisor in `clamp2`) and the confetti lifetime of 2.6 as private constants. The ring loop and the confetti visibility check will then use those constants, with the same values as today. A new private method, `burstEnd`, returns the larger of the last ring's end, (count − 1) × lag + duration, and, for each dot, `delay + CONFETTI_LIFETIME`. With two rings the ring term is 1.16. The real cut-off for ring 1 is at a `clamp2` of 0.999, so about 1.159, and 1.16 is close enough, since the rays only start fading from there.

I compute `burstEnd` on each draw and do not store it in the constructor. The `dots` list is only held by reference, and working the value out once would quietly go stale if the list changed. The confetti loop already walks the whole list on every draw, so a second walk costs nothing worth noting.

The ray strength becomes the old rise times a fade. The fade is one minus the clamp of (progress − burstEnd) / RAY_FADE_DURATION into [0, 1], using the same `v4.F0_2.b` call that already produces `clamp`. I set the fade duration to 0.8. That is long enough to read as a wind-down and short next to the 2.6 confetti lifetime. Before the burst ends the fade is exactly 1, so every frame up to that point draws what it draws today.

Once the strength reaches zero, drawing sixteen fully transparent gradient paths is wasted work. So I guard the ray drawing with a check that the strength is positive. To keep that guard simple, the ray block moves into its own private method, `drawRays`, which takes the canvas scope, the centre, the size and the strength. The method keeps the same save, the `V` rotation, the path building and the `finally` that calls `A.l_2.t`. The other choice the code suggests is to wrap the existing block in one more `if` and indent it another level. That would push an already deep loop further right and mix the ray geometry in with the timing logic of `i`. Giving the rays their own method leaves `i` as a short list of the layers it draws.

One side effect needs a comment fixed. `brush.getFloatValue()` is now read only when the rays are actually drawn. The doc on `brush` says the value is read during every draw, and that is no longer true once the rays have faded out. I will reword it to say the value is read whenever rays are visible. That also means a later brush change does not invalidate a drawing that has no rays, which is what you want after the burst. The class header and the `progress` doc also get a sentence about the rays fading out after the burst. The inline comment about ray strength is rewritten around the rise and the fade, and it keeps the 0.11 example at 0.25.

Take an example with two dots, one with delay 0 and one with delay 0.3. Then `burstEnd` is max(1.16, 2.6, 2.9) = 2.9. At progress 0.25 the rise is 0.5 and the fade is 1, so the colour factor is 0.11, the same as today. At progress 3.3 the fade argument is 0.4 / 0.8 = 0.5, so the strength is 0.5 and the factor is 0.11. Today it would be 0.22. At progress 3.7 or later the fade argument is at least 1, the strength is 0, and no ray is drawn at all. Today all sixteen rays are drawn at 0.22 there.

With an empty `dots` list, `burstEnd` is just the ring term, 1.16. The rays then fade between 1.16 and 1.96. That is sensible: once the rings finish, nothing else marks the burst as still going. A dot with a large delay pushes the end later, so rays never fade while confetti is still in the air. A negative delay only lowers that dot's own term, and the ring term still puts a floor under the result.

The rings and confetti keep their exact behaviour. The ring loop still runs for i of 0 and 1, with `(progress - i * 0.16f) / 1.0f` written through the constants, and the 0.001 and 0.999 bounds are untouched. The confetti check still skips at `n30 > 2.6f`, now through `CONFETTI_LIFETIME`. I leave the fade literals 1.4 and 1.2 as they are. Deriving 1.4 as 2.6 − 1.2 in float arithmetic could shift the result in the last bit, and the existing comment already ties those numbers to the 2.6 bound. Outside the ray block, the drawing order stays glow, then rays, then rings, then confetti.

The constructor and the public fields do not change, so anything that builds this object works as before. The one visible difference for a caller is the one the task asks for: the rays disappear after the burst, where before they stayed forever.

A test should fix the ray colour factor at a few progress values for a known dot list. Below 0.5 it should equal the rise alone, so 0.11 at 0.25. Between the rise and `burstEnd` it should be exactly 0.22. Halfway through the fade window it should be 0.11. Past the window no ray path should be drawn. A second case with an empty dot list should show the fade starting at 1.16. A third check should confirm that ring radii and confetti positions at fixed progress values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a celebration graphic on a Compose Canvas around the point (size / 2, centerY). A radial
  * glow is always drawn. When progress is positive, sixteen rays rotated by the brush state, two
- * expanding rings and one confetti piece per Dot are added, each timed from progress. Every
+ * expanding rings and one confetti piece per Dot are added, each timed from progress. Once the
+ * last ring and confetti piece have finished, the rays fade out and only the glow remains. Every
  * rotation is applied between drawContext.h() and a finally block that calls A.l_2.t with the
  * saved value, so that call still runs if drawing throws.
  */
@@ -15,19 +16,38 @@
 import v4.z5;
 
 public final class LoadingSpinnerDraw implements A5.c_2 {
+    /**
+     * Local time, measured from a Dot's delay, after which that confetti piece is gone.
+     */
+    private static final float CONFETTI_LIFETIME = 2.6f;
+    private static final int RING_COUNT = 2;
+    /**
+     * How far behind the previous ring each ring starts.
+     */
+    private static final float RING_LAG = 0.16f;
+    /**
+     * Progress it takes one ring to expand from its first to its last drawn frame.
+     */
+    private static final float RING_DURATION = 1.0f;
+    /**
+     * Progress over which the rays fade out once every ring and confetti piece has finished.
+     */
+    private static final float RAY_FADE_DURATION = 0.8f;
+
     public final float size;
     public final float centerY;
     public final long color;
     public final GlassColors state;
     /**
-     * Time-like driver for everything except the glow; at zero or below only the glow is drawn.
+     * Time-like driver for everything except the glow; at zero or below only the glow is drawn,
+     * and once the burst has ended and the rays have faded out, again only the glow remains.
      */
     public final float progress;
     public final float dotSize;
     public final List<Dot> dots;
     /**
-     * Read during every draw, so a change to its value redraws the rays at a new rotation without
-     * rebuilding this object.
+     * Read during every draw in which rays are visible, so a change to its value redraws the rays
+     * at a new rotation without rebuilding this object.
      */
     public final androidx.compose.runtime.MutableFloatState brush;
     public final D1.b_2 density;
@@ -65,55 +85,21 @@
         canvasScope.z0(new Q0.N_2(o5.m_2.g(glowColors), of, glowRadius), glowRadius, of);
         final float progress = this.progress;
         if (progress > 0.0f) {
-            // Rays reach full strength at progress 0.5: at 0.25 this is 0.5, so the ray colour
-            // factor below is 0.22 × 0.5 = 0.11.
-            final float clamp = v4.F0_2.b(progress / 0.5F, 0.0f, 1.0f);
-            // The brush value scaled by 10 becomes the rotation of all sixteen rays about the
-            // centre.
-            final float rotation = this.brush.getFloatValue() * 10.0f;
-            final M3.v_2 drawContext = canvasScope.f0();
-            final long saveState = drawContext.h();
-            drawContext.c().g();
-            try {
-                ((A.j) drawContext.K).V(rotation, of);
-                // 16 thin rays around the center
-                for (int n7 = 0; n7 < 16; n7++) {
-                    // Rays start 2π / 16 apart; ray 4 starts at 4 / 16 × 2π = π / 2.
-                    final float angle = (float) n7 / 16 * 2.0f * 3.1415927f;
-                    final float rayLength = 0.85f * size;
-                    final Q0.j path = Q0.O_2.h();
-                    path.g(P0.c_2.d(of), P0.c_2.e(of));
-                    final float startX = P0.c_2.d(of);
-                    final double rayAngle = angle;
-                    final float edgeX = (float) Math.cos(rayAngle) * rayLength + startX;
-                    final float startY = P0.c_2.e(of);
-                    path.f(edgeX, (float) Math.sin(rayAngle) * rayLength + startY);
-                    final float startX2 = P0.c_2.d(of);
-                    // Each ray's path is built from the centre and two points at radius 0.85 ×
-                    // size, the second lying 0.55 × π / 16 further round, so each ray spans just
-                    // over half of its 2π / 32 half-slot.
-                    final double edgeAngle = (float) (0.55f * (3.141592653589793 / 16)) + angle;
-                    final float edgeX2 = (float) Math.cos(edgeAngle) * rayLength + startX2;
-                    final float startY2 = P0.c_2.e(of);
-                    path.f(edgeX2, (float) Math.sin(edgeAngle) * rayLength + startY2);
-                    path.c();
-                    final Q0.w_2[] rayColors = new Q0.w_2[2];
-                    // The ray gradient starts at the clamped strength and runs out to the last
-                    // colour stop at rayLength.
-                    rayColors[0] = new Q0.w_2(Q0.w_2.b(0.22f * clamp, this.color));
-                    rayColors[1] = new Q0.w_2(Q0.w_2.g);
-                    S0.d_2.T(canvasScope, path, new Q0.N_2(o5.m_2.g(rayColors), of, rayLength), 0.0f, null, 60);
-                }
-            }
-            finally {
-                A.l_2.t(drawContext, saveState);
+            // Rays rise to full strength at progress 0.5 and fall back to zero over
+            // RAY_FADE_DURATION once the burst has ended: at 0.25 the rise is 0.5, so the ray
+            // colour factor is 0.22 × 0.5 = 0.11.
+            final float rise = v4.F0_2.b(progress / 0.5F, 0.0f, 1.0f);
+            final float fade = 1.0f - v4.F0_2.b((progress - burstEnd()) / RAY_FADE_DURATION, 0.0f, 1.0f);
+            final float rayStrength = rise * fade;
+            if (rayStrength > 0.0f) {
+                drawRays(canvasScope, of, size, rayStrength);
             }
             final float dotSize = this.dotSize;
             // two expanding rings
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < RING_COUNT; ++i) {
                 // The second ring lags by 0.16: at progress 0.1 ring 0 has 0.1 and is drawn, while
                 // ring 1 clamps to 0 and is skipped.
-                final float clamp2 = v4.F0_2.b((progress - i * 0.16f) / 1.0f, 0.0f, 1.0f);
+                final float clamp2 = v4.F0_2.b((progress - i * RING_LAG) / RING_DURATION, 0.0f, 1.0f);
                 if (0.001f <= clamp2 && clamp2 <= 0.999f) {
                     final float n27 = 1.0f - clamp2;
                     // The radius grows from 0.5 × dotSize to 1.7 × dotSize as clamp2 goes from 0
@@ -127,7 +113,7 @@
                 final float n30 = progress - dot.delay;
                 // Each piece is visible only while its local time lies in (0, 2.6]; that upper
                 // bound is also where the fade below reaches zero.
-                if (n30 <= 0.0f || n30 > 2.6f) {
+                if (n30 <= 0.0f || n30 > CONFETTI_LIFETIME) {
                     continue;
                 }
                 final float n31 = dot.speed * dotSize;
@@ -176,4 +162,63 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Progress at which the last ring has finished expanding and the last confetti piece has
+     * faded; the rays start fading out from here.
+     */
+    private float burstEnd() {
+        float end = (RING_COUNT - 1) * RING_LAG + RING_DURATION;
+        for (final Dot dot : this.dots) {
+            end = Math.max(end, dot.delay + CONFETTI_LIFETIME);
+        }
+        return end;
+    }
+
+    /**
+     * Draws the sixteen rays about {@code of}, rotated by the brush value, with their first colour
+     * stop at 0.22 × strength.
+     */
+    private void drawRays(final S0.d_2 canvasScope, final long of, final float size, final float strength) {
+        // The brush value scaled by 10 becomes the rotation of all sixteen rays about the
+        // centre.
+        final float rotation = this.brush.getFloatValue() * 10.0f;
+        final M3.v_2 drawContext = canvasScope.f0();
+        final long saveState = drawContext.h();
+        drawContext.c().g();
+        try {
+            ((A.j) drawContext.K).V(rotation, of);
+            // 16 thin rays around the center
+            for (int n7 = 0; n7 < 16; n7++) {
+                // Rays start 2π / 16 apart; ray 4 starts at 4 / 16 × 2π = π / 2.
+                final float angle = (float) n7 / 16 * 2.0f * 3.1415927f;
+                final float rayLength = 0.85f * size;
+                final Q0.j path = Q0.O_2.h();
+                path.g(P0.c_2.d(of), P0.c_2.e(of));
+                final float startX = P0.c_2.d(of);
+                final double rayAngle = angle;
+                final float edgeX = (float) Math.cos(rayAngle) * rayLength + startX;
+                final float startY = P0.c_2.e(of);
+                path.f(edgeX, (float) Math.sin(rayAngle) * rayLength + startY);
+                final float startX2 = P0.c_2.d(of);
+                // Each ray's path is built from the centre and two points at radius 0.85 ×
+                // size, the second lying 0.55 × π / 16 further round, so each ray spans just
+                // over half of its 2π / 32 half-slot.
+                final double edgeAngle = (float) (0.55f * (3.141592653589793 / 16)) + angle;
+                final float edgeX2 = (float) Math.cos(edgeAngle) * rayLength + startX2;
+                final float startY2 = P0.c_2.e(of);
+                path.f(edgeX2, (float) Math.sin(edgeAngle) * rayLength + startY2);
+                path.c();
+                final Q0.w_2[] rayColors = new Q0.w_2[2];
+                // The ray gradient starts at the given strength and runs out to the last
+                // colour stop at rayLength.
+                rayColors[0] = new Q0.w_2(Q0.w_2.b(0.22f * strength, this.color));
+                rayColors[1] = new Q0.w_2(Q0.w_2.g);
+                S0.d_2.T(canvasScope, path, new Q0.N_2(o5.m_2.g(rayColors), of, rayLength), 0.0f, null, 60);
+            }
+        }
+        finally {
+            A.l_2.t(drawContext, saveState);
+        }
+    }
 }
